On the system permission screen, once the user has told Android not to ask again, tapping a missing permission's row does nothing: no prompt appears and the row stays as it was. Such a tap should lead to the system permission page, so the permission can still be turned on.

When part of a group is missing, requestPermision calls rxPermissions.request and its subscriber acts only on a true result. A false one is dropped. That is fine when the user has just read a dialog and refused it, but once Android has stopped prompting, the refusal comes back with no dialog, so the tap has no visible effect. The granted branch already calls SystemUtils.gotoMiuiPermission, which probably opens the permission settings, and that is where a blocked user needs to go.

Sending every refusal there would be simpler, but it would push someone who just said no into settings. The platform's rationale flag separates the cases if I read it both before and after the request. A first refusal normally moves it from false to true, and choosing not to be asked again moves it from true to false. Only false on both sides suggests that no prompt appeared. Reading it afterwards alone would confuse a fresh "don't ask again" with an old one.

Take the camera group with CAMERA already blocked: the request yields false and today nothing follows. With the change, the flag is false before and after, so gotoMiuiPermission runs. If CAMERA is refused for the first time, the flag ends up true and the user stays on the screen, as now. A granted result still only updates the label.

For groups of several permissions, one that can still be explained is enough to keep the user here, because a dialog was probably possible. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can leave the flag false on both sides, and that also opens settings. I accept this, since the user did tap the row to enable the permission. Tests should pin the four before and after combinations for a refused request, plus the granted result. ActivityCompat keeps the flag lookup safe on older API levels, and the overview comment has to mention the new route.

@@ -3,7 +3,8 @@
  * lets the user request each one. initData creates the RxPermissions helper, and onResume then
  * checks each permission group and labels its row through setText. Tapping a row calls
  * requestPermision, which asks for the group when any part of it is missing and otherwise calls
- * SystemUtils.gotoMiuiPermission. The reImei row always goes straight to that call. The
+ * SystemUtils.gotoMiuiPermission. A request refused without a prompt ends up there too. The reImei
+ * row always goes straight to that call. The
  * instance-state hooks only log, apart from the restore path described below.
  */
 package com.pelrelor.mine.setting.system;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -156,14 +158,29 @@
         if (isHavePermision(permission)) {
             SystemUtils.gotoMiuiPermission(this);
         } else {
+            boolean rationaleBefore = shouldShowRationale(permission);
             rxPermissions.request(permission).subscribe(s -> {
                 // Only a true result changes the label; a false one leaves it as it was drawn on
                 // the last resume.
                 if (s) {
                     setText(tvCamera, true);
+                } else if (!rationaleBefore && !shouldShowRationale(permission)) {
+                    // No rationale before or after the refusal: the system most likely showed no
+                    // prompt, so the permission can only be turned on from the settings page.
+                    SystemUtils.gotoMiuiPermission(this);
                 }
             });
         }
+    }
+
+    private boolean shouldShowRationale(String[] permission) {
+        // One permission that can still be explained is enough for the whole group.
+        for (String s : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
